The JSON helper for the group suggested members search model spells each field name out by hand in the reader, in the access tracking and again in the writer, and the model slots appear as bare numbers. A slip in any one copy would still compile, and the field would silently vanish from a round trip or be tracked under the wrong name or slot. Give every field name and slot a single definition that reading, tracking and writing share, and tidy the field reading accordingly. The JSON read and written, and what the tracker is told, must stay exactly as today.

The reader and the writer here are two halves of one agreement, yet nothing ties them together. The string "__type__" stands three times: in the comparison that picks the branch, in the tracking call and in the writer. "id" also stands three times, and "suggested_members" four, because the parser wrapper takes it too. The compiler sees unrelated literals, so a typo in one of them is perfectly legal code.

The consequences of such a slip are quiet ones. If the writer's copy of "suggested_members" went wrong, the output would still be well-formed JSON, and reading it back would simply match no branch and leave the members null. If the tracker's copy went wrong, parsing would work and only the usage data would be off. The slots 0, 1 and 2 have the same weakness: they are bare arguments in the middle of a long call, and nothing says that they are positions in the model.

I want one definition per name and one per slot, used everywhere. Private string and int constants at the top of the class are enough. A small enum carrying name, slot and tracker flag is the other obvious shape, but it needs a constructor and a lookup by name, and the three fields still need three different ways of reading and writing their values. For three fields that is more machinery than the problem deserves. Since constant strings and ints are inlined at compile time, this choice adds no work when the class loads either.

The reading method deserves a tidy at the same time. It returns true for a known field and false for an unknown one, but the loop that calls it drops the result and calls jp.f() either way. A return value that nobody looks at suggests a decision that is never made, so I make the method void and put a short comment in the loop, at the point where an unknown value really is skipped. The null check is also repeated in every branch; I take it once at the start of the method, before anything has consumed the value.

Taking the null check early has one small side effect: jp.h() is now called for an unknown field as well, where today no branch reaches it. The method is used here purely to compare the current token, so it is probably a plain read without consequence. For known fields the check still happens exactly once and still before the value is read, so the order of reading and then tracking does not move.

Take the input {"id":"42"}. Today the second branch matches, pageId is set from jp.p(), presumably "42", and the tracker receives "id", 1 and false. Under the new lines the same branch matches through the shared name, the same call fills pageId, and the tracker receives the same three values. With {"suggested_members":null} both versions set the members to null without entering the nested helper, report slot 2 with true, and the writer then leaves the field out because the getter gives null.

An unknown field such as "extra" matches nothing in either version. Today the method answers false and the loop moves on; afterwards it just falls through and the loop moves on. I pass the shared constant to the tracker rather than the name that came from the parser, so it keeps getting the same literal as now. The key "name" inside the written type object stays as it is: it occurs once here and belongs to the type, not to this model.

The entry points keep their signatures, and the model's deserializer, which returns the result of parseModel directly, needs no change. A test should pin the agreement between the halves: write a model with all three fields set, check the keys "__type__", "id" and "suggested_members" in that order, read it back and compare the values. Two more cases are worth having: an object with an unknown nested field placed before "id", where pageId must still be filled, and one with explicit nulls, which must come out of the writer without those keys.

@@ -14,6 +14,16 @@
  */
 public final class GroupSuggestedMembersSearchQueryModels_GroupSuggestedMembersSearchQueryModel__JsonHelper {
 
+  // Field names in the JSON, shared by the reader, the access tracking and the writer.
+  private static final String TYPE_FIELD = "__type__";
+  private static final String PAGE_ID_FIELD = "id";
+  private static final String SUGGESTED_MEMBERS_FIELD = "suggested_members";
+
+  // Model slots of the same fields, as reported to the access tracker.
+  private static final int TYPE_SLOT = 0;
+  private static final int PAGE_ID_SLOT = 1;
+  private static final int SUGGESTED_MEMBERS_SLOT = 2;
+
   public static GroupSuggestedMembersSearchQueryModels$GroupSuggestedMembersSearchQueryModel parseModel(JsonParser jp) {
     // Any value that is not an object is skipped whole and yields no model.
     if (jp.h() != JsonToken.START_OBJECT) {
@@ -25,25 +35,24 @@
       String fieldName = jp.j();
       jp.c();
       parseField(model, fieldName, jp);
+      // Nothing has read the value of an unknown field: it is skipped here.
       jp.f();
     }
     return model;
   }
 
-  private static boolean parseField(GroupSuggestedMembersSearchQueryModels$GroupSuggestedMembersSearchQueryModel model, String fieldName, JsonParser jp) {
-    if ("__type__".equals(fieldName)) {
-      model.type = jp.h() == JsonToken.VALUE_NULL ? null : GraphQLObjectType.parse(jp);
-      FieldAccessQueryTracker.trackField(jp, model, "__type__", model.getFieldAccessTracker(), 0, true);
-    } else if ("id".equals(fieldName)) {
-      model.pageId = jp.h() == JsonToken.VALUE_NULL ? null : jp.p();
-      FieldAccessQueryTracker.trackField(jp, model, "id", model.getFieldAccessTracker(), 1, false);
-    } else if ("suggested_members".equals(fieldName)) {
-      model.suggestedMembers = jp.h() == JsonToken.VALUE_NULL ? null : GroupSuggestedMembersSearchQueryModels_GroupSuggestedMembersSearchQueryModel_SuggestedMembersModel__JsonHelper.parseModel(FieldAccessQueryTracker.wrapParser(jp, "suggested_members"));
-      FieldAccessQueryTracker.trackField(jp, model, "suggested_members", model.getFieldAccessTracker(), 2, true);
-    } else {
-      return false;
+  private static void parseField(GroupSuggestedMembersSearchQueryModels$GroupSuggestedMembersSearchQueryModel model, String fieldName, JsonParser jp) {
+    boolean isNull = jp.h() == JsonToken.VALUE_NULL;
+    if (TYPE_FIELD.equals(fieldName)) {
+      model.type = isNull ? null : GraphQLObjectType.parse(jp);
+      FieldAccessQueryTracker.trackField(jp, model, TYPE_FIELD, model.getFieldAccessTracker(), TYPE_SLOT, true);
+    } else if (PAGE_ID_FIELD.equals(fieldName)) {
+      model.pageId = isNull ? null : jp.p();
+      FieldAccessQueryTracker.trackField(jp, model, PAGE_ID_FIELD, model.getFieldAccessTracker(), PAGE_ID_SLOT, false);
+    } else if (SUGGESTED_MEMBERS_FIELD.equals(fieldName)) {
+      model.suggestedMembers = isNull ? null : GroupSuggestedMembersSearchQueryModels_GroupSuggestedMembersSearchQueryModel_SuggestedMembersModel__JsonHelper.parseModel(FieldAccessQueryTracker.wrapParser(jp, SUGGESTED_MEMBERS_FIELD));
+      FieldAccessQueryTracker.trackField(jp, model, SUGGESTED_MEMBERS_FIELD, model.getFieldAccessTracker(), SUGGESTED_MEMBERS_SLOT, true);
     }
-    return true;
   }
 
   public static void writeModel(JsonGenerator jg, GroupSuggestedMembersSearchQueryModels$GroupSuggestedMembersSearchQueryModel model, boolean writeEnclosingObject) {
@@ -52,16 +61,16 @@
     }
     // Null fields are left out, so a round trip keeps them null.
     if (model.getType() != null) {
-      jg.a("__type__");
+      jg.a(TYPE_FIELD);
       jg.g();
       jg.a("name", model.getType().getName());
       jg.h();
     }
     if (model.getPageId() != null) {
-      jg.a("id", model.getPageId());
+      jg.a(PAGE_ID_FIELD, model.getPageId());
     }
     if (model.getSuggestedMembers() != null) {
-      jg.a("suggested_members");
+      jg.a(SUGGESTED_MEMBERS_FIELD);
       GroupSuggestedMembersSearchQueryModels_GroupSuggestedMembersSearchQueryModel_SuggestedMembersModel__JsonHelper.writeModel(jg, model.getSuggestedMembers(), true);
     }
     if (writeEnclosingObject) {
